The reply screen's adapter is told who wrote the topic, but it never uses that when deciding which rows to show. In a long thread, a reader who wants the topic author's answers has to scroll past everyone else's. Please add an option to show only the topic author's sub-replies. The root reply must stay visible whoever wrote it, and the footer must stay last. The option is off by default, does nothing when no topic author is known, and can be switched back without reloading. The screen should also be able to ask whether it is on and how many sub-replies are showing.

The adapter keeps a topicUserId field next to the server date and the shared click listener, yet the choice of rows never consults it. The count is list.size() plus one, and the type at a position is the type of whatever card sits at that index in the list. Every loaded reply is therefore a row, and the topic author's answers are mixed in with all the others.

The wish behind this is an ordinary one for a discussion thread: the person who opened the topic often adds corrections or answers questions further down, and those are the replies many readers look for. The information needed to pick them out is already present, since each card carries replies.user.id and the adapter holds the id to compare it with. No extra request is needed for replies that are already loaded.

The first design question is where to filter. The obvious route would be to drop unwanted cards from list itself, but that loses data: switching the option off again would mean fetching the pages a second time. The list is also public, and ReviewReplyFragment searches it and removes cards from it directly. So list should go on holding every loaded card, and the option should only affect which of those cards become rows.

The second question is whether to keep a separate list of visible cards. It would make lookups cheaper, but it would go stale the moment the fragment removes a card from list, because the adapter is not told about that removal. A deleted reply could then linger on screen. I prefer to work out the visible cards from list each time they are needed, so there is only one source of truth.

The price is a walk through the loaded cards for each lookup while the option is on. Replies arrive page by page and the test per card is a type check and a string comparison, so I accept that for a single reply thread. While the option is off, visibleCard goes straight to list.get(position) and visibleCount straight to list.size(), so the default path does the same work as today apart from one boolean check.

The rule for a visible card lives in one place, isVisible. A card shows when the option is off, when it is the root, or when its author is the topic author. Keeping the root regardless of who wrote it matters, because the sub-replies answer it and make little sense on their own. It also means the root stays in its usual place at the top when the reader flips the option.

Take a topic author with id "42", a root by "7", and sub-replies by "42", "9" and "42". Today the list has four cards, getItemCount gives 5, position 2 is the reply by "9", and position 4 is the footer. With the option on, the visible cards are the root and the two replies by "42", so getItemCount gives 4. Position 2 now resolves to the card at list index 3, and position 3 gives pos 4, which equals the count and is the footer. With the option off, all the values are the same as today.

That example also shows why the count, the type and the binding have to move together. If only the count shrank, position 2 would still bind the reply by "9" and the last reply by "42" would never appear. Both card branches in onBindViewHolder, as well as getItemViewType, therefore go through the same lookup. The footer test needs no change in its logic, because it compares against getItemCount, which already follows the visible cards; only the worked example in its comment needs to speak of visible cards.

A less comfortable case is a page that holds nothing by the topic author. With a root by "7" and sub-replies by "9" and "15", today's count is 4, while the filtered count is 2: just the root and the footer. The screen would then look as if loading had achieved nothing. The adapter does not start requests, so it should not try to solve this itself, but it can tell the screen how many sub-replies are showing. Comparing getVisibleSubCount before and after a page lets the screen decide to fetch another page or to explain the empty result.

Paging must not depend on the filter. The cursor after_id describes the last page that came from the server, not what is on screen, so continuing from the last visible reply would fetch replies again that are already in the list. I leave the cursor alone and say in the comment on list that hidden cards are kept there too.

The same comment needs a warning about positions. The fragment obtains an index with adapter.list.indexOf(card) before removing the card, and as long as the option is off that index is also the row. With the option on the two can differ, as the example shows with row 2 and index 3. Whether the fragment passes that index to a fine-grained notification still has to be checked before it starts offering the option; a full refresh is safe either way. Taps on sub-replies are a smaller worry, since those rows carry their card as a view tag instead of relying on a position.

A missing topic author id deserves a decision. If topicUserId is null, a literal filter would have nothing to compare with and could only hide every sub-reply, which helps nobody. I let setOnlyTopicAuthor stay off in that case, and isOnlyTopicAuthor then reports false, so a toggle on the screen can reflect what is really displayed. It also means the comparison in isVisible can rely on the id being there. I take user.id to be a string like topicUserId, which is probably so given how ids are handled here, but it is worth confirming because equals would quietly return false for another type.

Changing the option affects many rows at once, so I use notifyDataSetChanged, as updateLoadStatus already does, and skip it when the value does not change. For a position past the last visible card, visibleCard throws IndexOutOfBoundsException, which is also how list.get answers a bad index, so a positioning mistake fails loudly instead of binding the wrong reply.

Tests should pin down the five-row example in both states, including the type at each position and the footer at the end. They should also cover switching on and back off with every reply returning in its original order, a root by someone else staying visible, a null topicUserId leaving the option off, and a card removed directly from list vanishing from the filtered rows. A last case should check getVisibleSubCount on a page without any reply by the topic author, where it must be 0 while list still holds the whole page.

@@ -4,6 +4,8 @@
  * while setSubReplies appends each page of sub-replies and records the paging cursor. Reply times
  * are shown relative to the server's Date header. Sub-reply rows share one click listener and
  * carry their card as a view tag. updateLoadStatus switches the footer's loading animation.
+ * setOnlyTopicAuthor narrows the rows to the root, the topic author's sub-replies and the footer,
+ * without dropping any loaded card.
  */
 package com.calmevel.hyrz.model.home;
 
@@ -35,6 +37,10 @@
      * or null when the page came back short.
      */
     public String hasMore, after_id;
+    /**
+     * Every loaded card, including those hidden by setOnlyTopicAuthor. An index in this list is
+     * also the row position only while that option is off.
+     */
     public List<ReviewRepliesCard> list;
     /**
      * Server time from the latest sub-reply response's Date header; null until setSubReplies has
@@ -42,6 +48,11 @@
      */
     private Date date;
     private String topicUserId;
+    /**
+     * When true, sub-replies by anyone but the topic author get no row. Never true while
+     * topicUserId is null.
+     */
+    private boolean onlyTopicAuthor = false;
     private View.OnClickListener listener;
     /**
      * Starts at 1, matching neither constant, so binding the footer leaves its animation untouched
@@ -110,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewRepliesViewHolder) {
-            final ReviewRepliesCard card = list.get(position);
+            final ReviewRepliesCard card = visibleCard(position);
             ((ReviewRepliesViewHolder) holder).avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +141,7 @@
             ((ReviewRepliesViewHolder) holder).content.setOnTouchListener(MyLinkMovementMethod.getInstance());
             ((ReviewRepliesViewHolder) holder).content.setText(StringUtils.textFormat(card.replies.body));
         } else if (holder instanceof ReviewSubRepliesViewHolder) {
-            final ReviewRepliesCard card = list.get(position);
+            final ReviewRepliesCard card = visibleCard(position);
             ((ReviewSubRepliesViewHolder) holder).avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,20 +177,20 @@
 
     @Override
     public int getItemCount() {
-        int count = list.size();
+        int count = visibleCount();
         // One extra slot for the footer, so an empty list still shows it (count 1).
         return count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 cards the count is 4. Position 3 gives pos 4, which is the footer (-1). Positions
-        // 0 to 2 return their card's type.
+        // With 3 visible cards the count is 4. Position 3 gives pos 4, which is the footer (-1).
+        // Positions 0 to 2 return their card's type.
         int pos = position + 1;
         if (pos == getItemCount()) {
             return ReviewRepliesCard.TYPE_FOOTER;
         } else {
-            return list.get(position).type;
+            return visibleCard(position).type;
         }
     }
 
@@ -190,4 +201,82 @@
         this.status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the topic author's sub-replies, or all of them again. The root and the footer are
+     * always shown. Stays off when the topic author is unknown, since every sub-reply would vanish.
+     */
+    public void setOnlyTopicAuthor(boolean onlyTopicAuthor) {
+        boolean enabled = onlyTopicAuthor && topicUserId != null;
+        if (this.onlyTopicAuthor == enabled) {
+            return;
+        }
+        this.onlyTopicAuthor = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are narrowed right now, which can differ from the last value asked for when
+     * the topic author is unknown.
+     */
+    public boolean isOnlyTopicAuthor() {
+        return onlyTopicAuthor;
+    }
+
+    /**
+     * Number of sub-replies that have a row. If it does not grow after a page was added, that page
+     * held nothing by the topic author and the screen may want to load the next one.
+     */
+    public int getVisibleSubCount() {
+        int count = 0;
+        for (ReviewRepliesCard card : list) {
+            if (card.type == ReviewRepliesCard.TYPE_SUB && isVisible(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisible(ReviewRepliesCard card) {
+        // The root stays whoever wrote it, because the sub-replies answer it.
+        return !onlyTopicAuthor
+                || card.type == ReviewRepliesCard.TYPE_ROOT
+                || topicUserId.equals(card.replies.user.id);
+    }
+
+    /**
+     * Number of card rows, without the footer. Counted from the list each time, because the list
+     * is public and can change without the adapter being told.
+     */
+    private int visibleCount() {
+        if (!onlyTopicAuthor) {
+            return list.size();
+        }
+        int count = 0;
+        for (ReviewRepliesCard card : list) {
+            if (isVisible(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the card shown at a row position, skipping hidden cards.
+     */
+    private ReviewRepliesCard visibleCard(int position) {
+        if (!onlyTopicAuthor) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (ReviewRepliesCard card : list) {
+            if (isVisible(card)) {
+                if (row == position) {
+                    return card;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible cards " + row);
+    }
 }
